Sharing several files at once fails completely if just one of them has a blocked extension. The whole share is refused and the screen closes, even when every other file is fine. Blocked files should be left out and the user told about it, while the remaining files still go through. The share should only be refused outright when every file is blocked.

In loadUriList, each uri's extension comes from TextFormatUtils.getFileExtension and is checked against BLACKLIST. On the first hit, the method shows an alert whose button finishes the activity, then returns. shareData is left as it was, so one bad attachment in a multi-file share throws away all the good ones. The user has to go back, pick the files again without the offending one, and share again. For a screen whose job is to deliver what the user picked, that is harsher than it needs to be.

I want to split the list into allowed and blocked files rather than stop at the first blocked one. The loop collects every uri whose extension is not in BLACKLIST into a new list, allowed. The rest of the method then works on that list: the over-six confirmation, the trimming inside its positive button, and the final ShareData. I keep the original uris list untouched. The lambdas need an effectively final list, and allowed is one.

I considered removing entries from uris while iterating, but that needs an explicit iterator. A separate list is clearer, and comparing the two sizes tells me directly whether anything was dropped. For the messages I reuse the existing title and message strings of the blocked-file alert. When every file is blocked, that alert keeps its button that finishes the activity, exactly as now. When only some are blocked, it is shown through DialogUtils.showAlert without finishing, the same plain alert the screen already uses elsewhere.

The edge cases are these. A non-null but empty list has nothing blocked, so it must not trigger the "all blocked" path. Today it yields a ShareData with no uris and sendOnStart set, and it should keep doing so. The all-blocked check therefore requires uris to be non-empty. If some files are dropped and more than six remain, both the partial alert and the confirm dialog appear. That is acceptable, since they describe different things. The six limit now applies to allowed files, which is the right count to show the user. The comments about stopping the whole share and about subList clearing uris become false, so they need rewording. A test should pin down a mixed list, an all-blocked list, an empty list, and seven allowed files plus one blocked file.

Take an example of two uris: one ending in .pdf, the other with an extension found in BLACKLIST. Today the loop hits the second uri, the blocking alert appears, and its button finishes the screen with shareData unchanged. With the change, allowed holds only the .pdf uri, so the non-finishing alert appears and shareData carries that single uri with sendOnStart true. With nine allowed uris and one blocked, the confirm dialog offers to keep six. Its positive button clears indexes 6 to 8 of allowed and stores the remaining six.

@@ -230,24 +230,34 @@
                 f.b.a.a_2.a(-451722250217500L), f.b.a.a_2.a(-451739430086684L),
                 f.b.a.a_2.a(-451756609955868L), f.b.a.a_2.a(-451773789825052L)));
 
+        // Blocked files are left out one by one and the rest are still shared.
+        final ArrayList<Uri> allowed = new ArrayList<>();
         for (Uri uri : uris) {
             String ext = TextFormatUtils.getFileExtension(uri.getPath());
-            // A single blocked extension stops the whole share: the alert's button finishes the
-            // activity, and shareData is left as it was.
-            if (BLACKLIST.contains(ext)) {
-                DialogUtils.showAlertWithButton(this,
-                        StringResources.getString(f.b.a.a_2.a(-451795264661532L)),
-                        StringResources.getString(f.b.a.a_2.a(-451829624399900L)),
-                        StringResources.getString(f.b.a.a_2.a(-451949883484188L)),
-                        (dialog, which) -> getActivity().finish());
-                return;
-            }
+            if (!BLACKLIST.contains(ext)) allowed.add(uri);
+        }
+
+        // Only when every file is blocked does the alert's button finish the activity, leaving
+        // shareData as it was.
+        if (allowed.isEmpty() && !uris.isEmpty()) {
+            DialogUtils.showAlertWithButton(this,
+                    StringResources.getString(f.b.a.a_2.a(-451795264661532L)),
+                    StringResources.getString(f.b.a.a_2.a(-451829624399900L)),
+                    StringResources.getString(f.b.a.a_2.a(-451949883484188L)),
+                    (dialog, which) -> getActivity().finish());
+            return;
+        }
+        // Some files were skipped: tell the user, but keep the share open for the others.
+        if (allowed.size() < uris.size()) {
+            DialogUtils.showAlert(this,
+                    StringResources.getString(f.b.a.a_2.a(-451795264661532L)),
+                    StringResources.getString(f.b.a.a_2.a(-451829624399900L)));
         }
 
         // The confirm dialog does not block, so the lines after it run at once and store every
-        // uri; later the positive button clears the list and stores only the first six, and the
-        // negative button finishes.
-        if (uris.size() > 6) {
+        // allowed uri; later the positive button clears the list and stores only the first six,
+        // and the negative button finishes.
+        if (allowed.size() > 6) {
             DialogUtils.showConfirmDialog(this,
                     StringResources.getString(f.b.a.a_2.a(-451979948255260L)),
                     TextFormatUtils.replaceOrDefault(
@@ -257,16 +267,16 @@
                     StringResources.getString(f.b.a.a_2.a(-452108797274140L)),
                     (dialog, which) -> {
                         shareData.clearUris();
-                        // Clearing the subList removes those entries from uris itself, so with 9
-                        // uris, indexes 6 to 8 go and 6 remain.
-                        uris.subList(6, uris.size()).clear();
-                        shareData.setUris(uris);
+                        // Clearing the subList removes those entries from allowed itself, so with
+                        // 9 allowed uris, indexes 6 to 8 go and 6 remain.
+                        allowed.subList(6, allowed.size()).clear();
+                        shareData.setUris(allowed);
                     },
                     (dialog, which) -> finish());
         }
 
         shareData = new ShareData();
-        shareData.setUris(uris);
+        shareData.setUris(allowed);
         shareData.setSendOnStart(true);
     }
 
